Buttons, outlines and texts painted in the shop's theme colour look the same whether they are idle, touched or disabled. A themed submit button gives no sign that a tap has landed, and one that is switched off still looks ready to press.

Themed texts, solid fills, two-colour fills and outlines should turn somewhat darker while pressed and clearly fade while disabled. The idle look, corner shapes and existing calls must stay as they are. Icons are out of scope. On Android versions before Lollipop only the texts need to react.

Each of these methods paints one fixed colour and leaves it there. setTextColor hands the TextView a single int, setViewColor either recolours the existing shape or calls setBackgroundColor, and setViewBackground and setstroke install a fresh GradientDrawable with constant colours. None of those results depends on the view's state, so when Android marks the view pressed or disabled there is nothing for it to redraw differently. That matters because callers use these methods on controls such as the submit button of the withdrawal screen and the confirm button of the password screen.

The obvious tool is a StateListDrawable holding three variants of each background. I decide against it because of the check in setViewColor: it keeps the shape only when the current background is a GradientDrawable. If setViewBackground or setstroke started to leave a StateListDrawable behind, a later setViewColor on the same view would fall into the else branch and swap the rounded shape for a plain rectangle. Whatever I do, the background should remain the kind of drawable it is today.

A tint list does that. A tint is resolved per state, and with PorterDuff.Mode.MULTIPLY it scales what the drawable already paints, colour and opacity alike. White leaves every pixel alone, a light grey darkens it, and translucent white fades it. One tint therefore serves a solid shape, a plain colour, a two-colour gradient and an outline, with no need to know which of them it is applied to. In setstroke the transparent inside stays transparent, since anything multiplied into it is still nothing.

Text has no drawable to tint, but TextView accepts a ColorStateList directly. So I want one function that turns a colour into its three states: two fifths of the opacity when disabled, four fifths of each channel when pressed, and the colour itself otherwise. The text gets that list for the main colour, and the backgrounds get the same list computed for white. Both then follow the same arithmetic, so the label and border of an outlined button should change together. The disabled entry goes first because the first match wins, and a disabled control should never look pressed.

Take a main colour of #FF6400. Today a button filled by setViewColor shows #FF6400 idle, pressed and disabled. With the state list for white, the pressed tint is #CCCCCC, which brings the fill to #CC5000, and the disabled tint is white at alpha 102, which leaves the same orange at two fifths of its opacity. Text in that colour resolves to #CC5000 and to alpha 102 directly. For a gradient that ends in #FFC800, the far end becomes #CCA000 while pressed, so the fade between the two colours survives. Idle, every one of these is multiplied by opaque white and looks as it does now.

There is one trap in the order of events. A drawable that is not stateful is not told the view's state when it becomes the background, so at the moment the tint is set its own state is still empty. An empty state satisfies "not enabled", and an ordinary enabled button would come up faded until something touched it. Calling refreshDrawableState right after setting the tint passes the real state down, which also covers a view that is already disabled when it is painted.

Setting a tint on a drawable arrived with Lollipop. I have not checked the minimum version the project supports, so the background part returns early below that level and the paint stays constant there, exactly as at present. The text part has no such limit. I also mutate the background before tinting it, so that a shape loaded from resources does not carry the tint over to other views that share it. setViewColor already takes the same care before recolouring.

Callers gain one visible effect beyond buttons. Android passes the pressed state from a clickable parent to children that are not clickable themselves, so themed text inside a tapped row darkens along with the touch. I consider that consistent feedback. Anything painted while its view is disabled will now look faded, which is the point of the work. Icons keep their colour filter, because setImageColor does not go through any of this.

A test should paint an enabled view through each of the three background methods and check that its pixels match the plain colour straight away, since that is what catches a missing refresh. It should then pin the pressed and disabled results for #FF6400, for text as well as fills, and check that calling setViewColor after setViewBackground still leaves a GradientDrawable with its rounded corners.

@@ -1,9 +1,11 @@
 package com.lc.zqinternational.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,44 @@
         return color(BaseApplication.BasePreferences.getImageColor());
     }
 
+    /**
+     * The colour in its three looks: faded to two fifths of its opacity while disabled, a fifth
+     * darker while pressed, and as it is otherwise. The first matching state wins.
+     */
+    private static ColorStateList states(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                Color.argb(alpha * 2 / 5, red, green, blue),
+                Color.argb(alpha, red * 4 / 5, green * 4 / 5, blue * 4 / 5),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Lets the view's painted background follow its state like {@link #states(int)} does. The
+     * tint is multiplied into the paint, so white leaves the resting look alone. Drawables take
+     * no tint before Lollipop; there the background keeps its one look.
+     */
+    private static void shadeBackground(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable background = view.getBackground().mutate();
+        background.setTintMode(PorterDuff.Mode.MULTIPLY);
+        background.setTintList(states(Color.WHITE));
+        // the drawable does not know the view's state yet and would show as disabled
+        view.refreshDrawableState();
+    }
+
     public static void setImageColor(ImageView imageView) {
         imageView.setColorFilter(imageColor(), PorterDuff.Mode.SRC_IN);
     }
@@ -49,10 +89,13 @@
     }
 
     public static void setTextColor(TextView textView) {
-        textView.setTextColor(mainColor());
+        textView.setTextColor(states(mainColor()));
     }
 
-    /** Fills the view's background with the main colour, keeping its shape. */
+    /**
+     * Fills the view's background with the main colour, keeping its shape. Like the other
+     * backgrounds here it darkens while pressed and fades while disabled.
+     */
     public static void setViewColor(View view) {
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
@@ -60,6 +103,7 @@
         } else {
             view.setBackgroundColor(mainColor());
         }
+        shadeBackground(view);
     }
 
     /** Fills the view's background with the main colour fading into the second one. */
@@ -70,6 +114,7 @@
                 new int[]{mainColor(), second});
         drawable.setCornerRadius(Utils.dp2px(view.getContext(), 4));
         view.setBackground(drawable);
+        shadeBackground(view);
     }
 
     /** A main-colour outline with the given corner radius, in pixels. */
@@ -79,5 +124,6 @@
         drawable.setStroke(Utils.dp2px(view.getContext(), 1), mainColor());
         drawable.setCornerRadius(radius);
         view.setBackground(drawable);
+        shadeBackground(view);
     }
 }
